When a board is used out of order or with bad level data, it fails with a bare NullPointerException (or ClassCastException) from deep inside the per-frame code. This happens if `updateMonsters` or `isPlayerAt` runs before `setPlayer`, if a bomb or projectile fires before `setSounds`, or if a moving hazard has no brain. The trace does not say what was missing, so debugging a new level or a test setup means reading the code.

Each of these cases should fail with a clear message that names the method and the missing piece: the player, the sound, or the hazard by type and position. Boards that are set up correctly must behave exactly as today.

Today the class comment states the contract outright: `setSounds` and `setPlayer` must be called first, because the frame methods use the sounds and the player without null checks. Nothing enforces that contract. `updateMonsters` starts with `player.hasMessage()`. `isPlayerAt` reads `player.posX`. `tickObjects` calls `explodeSound.play(1)` and `hitSound.play(1)` directly. Any of these throws a NullPointerException with no message if the setup step was skipped. `setPlayer(null)` is no better: it dies on `this.player.board = this`, which reads like a bug inside `setPlayer` rather than a bad argument.

There is a second source of opaque failures in `updateMonsters`. Each hazard's `brain` is cast to `MonsterBrain`, and hazard types 4 to 8 then call `wander`, `step`, `stepToward`, `moveToward` or `followPath` on it. A hazard of one of those types that the factory built without a brain gives an NPE at the first call. For types 7 and 8 the failure depends on the tick counter in `extra`. A type-8 hazard with a null brain gets through three frames (extra 1, 2, 3) and then fails at extra 4, which makes the cause harder to connect to the level data.

The goal is for every one of these failures to say what is wrong. That makes sense as a Board concern, because the contract and the hazard dispatch both live here. The messages should name the method and the missing piece, for example "Board.updateMonsters: no player set; call setPlayer before using the board". That way the first line of the trace is enough.

For the player, I want a small private `requirePlayer(String caller)`. It throws IllegalStateException when `player` is null and otherwise returns the player. `isPlayerAt` uses the returned value for its comparison. `updateMonsters` calls it in its first statement, exactly where the current NPE would happen, so the failure point does not move. After that line the later reads of `player.type` and `player.getSpawned()` in `updateMonsters` are safe. `tickObjects` reaches the player only through `isPlayerAt`, which a type-10 blast tile calls on its first tick when its cell holds no hazard and no pushable item. It therefore needs no up-front check and still runs without a player when no blast tile gets that far, as it does now. `setPlayer` itself rejects null with IllegalArgumentException, since that is a bad argument rather than a bad state.

For the sounds, I considered checking both at the top of `tickObjects`. I reject that because it changes behaviour. Today a board with no sounds can tick happily as long as no bomb explodes and no projectile hits anything, and test setups probably rely on that. So the check goes where the sound is used: a private `playSound(Sound, String soundName, String caller)` that throws IllegalStateException naming the sound, or plays it once. The three `play(1)` sites in `tickObjects` go through it. The failure still happens at the same moment as before, only with a message. I also considered rejecting nulls in `setSounds`, but that would not catch the case where `setSounds` is never called at all.

For brains, I add a check before the cast in `updateMonsters`. If the type is between 4 and 8 inclusive and `object.brain` is not a `MonsterBrain`, it throws IllegalStateException naming the hazard's type and its `posX`/`posY`. Other hazard types never use the brain, so they are left alone and the existing cast line stays as it is. Because the check runs every frame, the type-8 case above now fails on the first frame instead of the fourth. That is the point: a broken hazard should be reported as soon as the board starts moving it. `instanceof` on `object.brain` compiles because the existing cast already shows the two types are related, and `instanceof` is false for null, so one test covers both the missing and the wrong brain.

Two examples. With a loaded board where `setSounds` was called but `setPlayer` was not, `updateMonsters` today throws NullPointerException at `player.hasMessage()`. With the new code it throws IllegalStateException("Board.updateMonsters: no player set; call setPlayer before using the board"). With a type-6 hazard at (3, 4) whose brain is null, the current code throws NullPointerException inside the `case 6` branch at `brain.moveToward(player)`. The new code throws "Board.updateMonsters: hazard of type 6 at (3, 4) has no MonsterBrain" before the switch.

For a correctly set-up board nothing changes. `MissionScreen` calls `load`, then `setSounds`, then `setPlayer`, before any frame method, so every check passes. The sounds still play once with `play(1)`, and `isPlayerAt` still compares the same coordinates. The class comment's sentence about "without null checks" becomes false, so I rewrite it to say that calling these methods too early throws an IllegalStateException naming the missing call.

Tests should pin down the following. `updateMonsters` and `isPlayerAt` without a player throw IllegalStateException containing "setPlayer". `setPlayer(null)` throws IllegalArgumentException. A type-9 object reaching extra 8 without sounds throws with "explode" in the message. A type-12 projectile that hits a wall without sounds throws with "hit". `tickObjects` with only type-11 objects and no sounds still works. A type-4 to type-8 hazard without a brain is reported with its type and position on the first call. A hazard of another type without a brain still passes untouched.

@@ -4,8 +4,8 @@
  * then added, moved and removed through the board, which picks the map from the object's type
  * predicates. Each frame, tickObjects advances the player-spawned objects, updateMonsters moves
  * hazards and reports contact to the player, and updateSwitches opens doors whose switch was
- * pressed. setSounds and setPlayer have to come first, because these methods use the sounds and
- * player without null checks.
+ * pressed. setSounds and setPlayer have to come first; using the player or a sound before they
+ * are set throws an IllegalStateException that names the missing call.
  */
 package unnamed;
 
@@ -157,8 +157,35 @@
      * The back-reference lets Player methods reach the grid and maps through board.
      */
     public void setPlayer(Player player) {
+        if (player == null) {
+            throw new IllegalArgumentException("Board.setPlayer: player must not be null");
+        }
         this.player = player;
         this.player.board = this;
+    }
+
+    /**
+     * Throws with the name of the calling method when no player has been set, so a board used
+     * before setPlayer fails with a message that says what is missing.
+     */
+    private Player requirePlayer(String caller) {
+        if (player == null) {
+            throw new IllegalStateException("Board." + caller
+                + ": no player set; call setPlayer before using the board");
+        }
+        return player;
+    }
+
+    /**
+     * Plays a sound once, or throws naming the sound and the calling method when setSounds has
+     * not supplied it.
+     */
+    private void playSound(Sound sound, String soundName, String caller) {
+        if (sound == null) {
+            throw new IllegalStateException("Board." + caller + ": no " + soundName
+                + " sound set; call setSounds before ticking the board");
+        }
+        sound.play(1);
     }
     
     public void addItem(GameObject object) {
@@ -197,7 +224,8 @@
      * Compares coordinates only, so any object on the player's cell counts, whatever its type.
      */
     public boolean isPlayerAt(GameObject tile) {
-        if (tile.posX == player.posX && tile.posY == player.posY) {
+        Player p = requirePlayer("isPlayerAt");
+        if (tile.posX == p.posX && tile.posY == p.posY) {
             return true;
         } else {
             return false;
@@ -254,7 +282,7 @@
                 object.extra++; // tick anyway
                 
                 if (object.extra >= 8) { // pending explode
-                    explodeSound.play(1);
+                    playSound(explodeSound, "explode", "tickObjects");
                     toRemove.addElement(object); // poof
                     
                     // explosion in a cross shape
@@ -333,7 +361,7 @@
 
                     // if the projectile bumps into a hazard
                     if (hazards.objectAt(object.posX, object.posY) != null) {
-                        hitSound.play(1);
+                        playSound(hitSound, "hit", "tickObjects");
                         hazards.remove(hazards.objectAt(object.posX, object.posY));
                         toRemove.addElement(object); // poof
                     }
@@ -341,7 +369,7 @@
                 else {
                     // A wall, a blocking item or the board edge ends the projectile with a hit
                     // sound.
-                    hitSound.play(1);
+                    playSound(hitSound, "hit", "tickObjects");
                     toRemove.addElement(object); // poof
                 }
 
@@ -395,7 +423,7 @@
     public void updateMonsters() {
         // All hazards freeze while any player message is showing, including the failure message
         // set by onTileStepped.
-        if (player.hasMessage()) return; 
+        if (requirePlayer("updateMonsters").hasMessage()) return; 
 
         Enumeration e = hazards.objects.elements();
         
@@ -408,6 +436,14 @@
         
         while (e.hasMoreElements()) {
             GameObject object = (GameObject) e.nextElement(); // current (monster/enemy)
+            // Hazard types 4 to 8 move through their brain, so one without a MonsterBrain is a
+            // level data error; report which hazard it is rather than failing on the cast or on
+            // the first brain call.
+            if (object.type >= 4 && object.type <= 8 && !(object.brain instanceof MonsterBrain)) {
+                throw new IllegalStateException("Board.updateMonsters: hazard of type "
+                    + object.type + " at (" + object.posX + ", " + object.posY
+                    + ") has no MonsterBrain");
+            }
             MonsterBrain brain = (MonsterBrain) object.brain; // movement logic
             
             // update movements
